The launch walk can get stuck on the queue of started activities. When a screen starts an intent without a component, for example to open a link, that intent stays at the head of the queue. Any explicit intent queued behind it is never reached, the guide button is no longer tapped, and the run fails after all tries. Extra intents a screen starts also stay behind and are taken by the next screen as if it had started them. Each screen should be credited only with its own next screen, and every other started intent should appear in the printout instead of disappearing.

Today `act` ends by peeking at the queue of started activities. If the head is null or has no component, it returns null and leaves the queue as it is. Otherwise it takes the head with `getNextStartedActivity`. The comment beside it says this is deliberate: "Peeking first leaves the queue alone. Only an intent that names a component is taken." The trouble is that peeking only ever shows the head. An intent without a component at the head is never taken, so every later call peeks at that same intent again and returns null.

That has three effects. First, an explicit intent queued behind the implicit one is never seen. Second, the guide's condition `shadowOf(screen).peekNextStartedActivity() == null` is false from then on, so the button stops being tapped. Third, the loop in `start` uses up its 100 tries with `intent` still null, and the next pass throws on `intent.getComponent()`. The header promises a walk that goes on once a screen starts an explicit intent, and this breaks that promise as soon as any screen also starts something implicit first.

Here is a concrete case. Suppose the launcher screen first starts an ACTION_VIEW intent with no component and then an explicit intent for `GuideActivity`. Under the present lines, the first `act` peeks the VIEW intent and returns null. All 100 iterations do the same, and the run then fails with a null pointer exception that says nothing about the real cause. Under the new lines, the first `act` call drains both intents. The VIEW intent goes to the screen's not-followed list and the guide intent is returned. The printout then shows "Screen: " plus the class name, its texts, and a line "[not followed: Intent { act=android.intent.action.VIEW ... }]". The walk goes on to the guide.

The opposite leak also exists. When a screen starts two explicit intents, for instance because a timer fires twice during the 500 ms idle, `act` takes only the first. The second stays queued. The queue is probably shared by the whole instrumentation rather than kept per activity, so the next screen's first `act` peeks at the leftover and returns it after one idle round. That screen never does its own work, and a screen the app did not mean to open next gets built. The guide's tap check also reads that leftover and skips the tap.

The fix I want is for `act` to empty the queue on every call. It loops on `getNextStartedActivity` until that returns null, keeps the first intent that names a component as the result, and puts every other intent in a list owned by the current pass. Draining is better than skipping past implicit intents with a smarter peek, because a peek-based approach would still leave extras for the next screen. The drained intents should not be silently dropped either: they are exactly what someone reading the output needs in order to see why a screen went where it did. So `start` makes a fresh list for each pass, hands it to every `act` call, and passes it to `print`. `print` appends each entry after the view texts as a bracketed "not followed" line, in the same style as the existing "[web page ...]" entries.

The guide check can stay as it is. At the start of each `act` call the queue is now normally empty, because the previous call drained it. That makes `peekNextStartedActivity() == null` mean what its comment claims: nothing has been started since the last look. An intent the screen starts during `setup()` is still in the queue at the first `act` call, so the guide still skips the tap in that case. That is the intended behaviour.

Order within one call matters. The first explicit intent in queue order is followed, which matches the old behaviour whenever the head was explicit. Explicit intents after it are reported rather than followed. Because `act` returns a non-null intent only once, the `for` loop in `start` stops right after the draining call. So each screen is followed at most once and nothing survives into the next pass. If a screen starts only implicit intents, `intent` still stays null after the tries and the next pass still throws, as the existing comment in `start` says. The printout still happens, because `print` runs before the next pass throws. That mirrors today's behaviour, so I leave it alone.

The tab screen keeps its special role. Its pass ends with `print` and then `return`, and any intents it started during its tries now show up in its printout instead of staying unseen in the queue. An explicit intent that the tab screen starts is still returned as `intent` and not printed, just as before, because the walk stops there anyway.

Beyond `act`, a few other parts need to change. The imports need `java.util.ArrayList` and `java.util.List`. `act` and `print` gain a list parameter. Both are private, so no other code depends on their signatures. The comment about peeking becomes false and has to be replaced with one explaining why the queue is drained. The file header should also say that the printout includes started intents that were not followed.

To check the change, I would run the walk against an app whose first screen starts an implicit intent before its explicit one. The walk should reach the guide, and the first screen's printout should list the implicit intent. A second check is a screen that starts the same explicit intent twice. The next screen should still get its full set of tries, and the duplicate should appear under the screen that started it.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch flow one screen at a time. Each pass builds the activity named by the current
  * intent and calls act repeatedly until that screen starts an explicit intent. It then prints the
- * screen and goes on with that intent. act stands in for the user: it answers permission requests,
+ * screen, with every other intent it started, and goes on with that intent. act stands in for the
+ * user: it answers permission requests,
  * taps the guide page's button once and runs the main looper. print walks the visible view tree
  * for texts and web page addresses. The run ends after a tab screen has been printed.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android does (application, then the manifest's launcher activity) with
@@ -54,21 +57,26 @@
             // Each screen gets at most 100 tries, each a 20 ms sleep plus 500 ms of looper time in
             // act: about 50 s of app time per screen. If no screen is started, intent stays null
             // and the next pass throws. The tab screen also waits out all 100 tries unless it
-            // starts another screen.
+            // starts another screen. Intents the screen starts but that are not followed are kept
+            // here and printed with it.
+            List<Intent> notFollowed = new ArrayList<>();
             for (int i = 0; i < 100 && intent == null; i++) {
                 TestSupport.waitFor(() -> true);
                 Thread.sleep(20);
-                intent = act(screen);
+                intent = act(screen, notFollowed);
             }
-            print(screen);
+            print(screen, notFollowed);
             if (screen instanceof AppTabActivity) {
                 return;
             }
         }
     }
 
-    /** What the user does on the screen; returns the next screen's intent once one is started. */
-    private Intent act(Activity screen) {
+    /**
+     * What the user does on the screen; returns the next screen's intent once one is started. Every
+     * other intent started meanwhile is taken off the queue and added to notFollowed.
+     */
+    private Intent act(Activity screen, List<Intent> notFollowed) {
         TestSupport.answerPermissions(screen, true);
         // Checked so that the button is tapped only while the guide has not yet started the next
         // screen.
@@ -78,15 +86,28 @@
             ((JsBridge) shadowOf(webView).getJavascriptInterface("newSdkInterface")).enteryMobile("{}");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(screen).peekNextStartedActivity();
-        // Peeking first leaves the queue alone. Only an intent that names a component is taken,
-        // because the next pass needs its class name.
-        return next == null || next.getComponent() == null ? null : shadowOf(screen).getNextStartedActivity();
+        // The queue is emptied on every call. An intent without a component would otherwise stay at
+        // its head and hide any explicit intent behind it, and extra intents would be taken by the
+        // next screen as if it had started them. Only the first intent that names a component is
+        // followed, because the next pass needs its class name.
+        Intent next = null;
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            if (next == null && started.getComponent() != null) {
+                next = started;
+            } else {
+                notFollowed.add(started);
+            }
+        }
+        return next;
     }
 
-    private static void print(Activity screen) {
+    private static void print(Activity screen, List<Intent> notFollowed) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
+        for (Intent started : notFollowed) {
+            texts.append("\n    [not followed: ").append(started).append(']');
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
     }
 
